When a GoodsInfo is filled from a response with no small_images entry, or one whose value is not a JSON array, it keeps the images from whatever was parsed before. A missing key also prints a stack trace. Every other field is reset on a partial response, so a reused object can show the previous product's pictures. After a parse, the images should always reflect only the current response.

setParseResponse is meant to overwrite everything. Its Javadoc says a missing key becomes "" or 0, so a partial response clears earlier values. The image block breaks that promise. It hands json.optString("small_images") straight to the JSONArray constructor. When the key is missing, optString yields "", and the constructor throws. The catch only prints the stack trace, so setImages is never called and the old list survives. That is the initial empty list on a fresh object, but the previous product's list on a reused one. The program does reuse instances: one activity keeps a single GoodsInfo field, and the detail screen iterates over getImages() to show pictures. A reused object can therefore show another item's photos. A missing key is also an ordinary case, yet it gets reported through printStackTrace like a real fault.

I want the list to be decided before anything is read. I start with an empty list and fill it only when small_images has text that parses as an array. Then I call setImages unconditionally at the end. I could call setImages(new ArrayList<>()) inside the catch instead, but that keeps treating the absent key as an exception. It also leaves two exits that both have to remember to reset the list. Checking the text length first separates "absent" from "malformed". Only malformed text still reaches the catch and prints. The old `array instanceof JSONArray` test is always true once the constructor returns, so it can go without changing behaviour.

Edge cases follow from this. The loop body only calls optString, which does not throw, so the catch can only fire from the constructor, before anything is added. The list can never end up half-filled. A value that is present but not an array, such as plain text or an object, now clears the images instead of keeping stale ones. An empty array "[]" gives an empty list, as before. The sales default after this block still runs in every path. The Javadoc has to say that images also reset to an empty list, and the comment above the constructor call must stop claiming images stay as they were.

Take an object first parsed with small_images ["a.jpg","b.jpg"], then parsed again from JSON that lacks the key. Today its images stay [a.jpg, b.jpg] and a JSONException trace is printed. Under the new code, images is an empty list and nothing is printed. For small_images ["x.jpg"], both versions give a fresh list containing x.jpg. For small_images "oops", today the old list is kept and a trace is printed. Afterwards the trace is still printed, but images is empty.

A test should parse twice into one instance, first with images and then without the key, and assert getImages() is empty. It should repeat this with a malformed value. It should also check that a well-formed array still yields the elements in order, and that a second parse replaces the list rather than extending it.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Overwrites every field from the JSON. A missing key becomes "" for strings and 0 for ints,
-     * so a partial response clears earlier values rather than keeping them. If price or qprice is
-     * not a number, qname becomes "".
+     * Overwrites every field from the JSON. A missing key becomes "" for strings, 0 for ints and
+     * an empty list for images, so a partial response clears earlier values rather than keeping
+     * them. If price or qprice is not a number, qname becomes "". If small_images cannot be read
+     * as a JSON array, images also becomes an empty list.
      */
     public void setParseResponse(JSONObject json) {
 
@@ -292,24 +293,24 @@
         }
 
         // 图片
-        try {
-            // A missing small_images key yields "", which the JSONArray constructor rejects.
-            // Images then stay as they were: the initial empty list or the previous parse's list.
-            JSONArray array = new JSONArray(json.optString("small_images"));
-            if (array instanceof JSONArray) {
-                List<String> tmp = new ArrayList<>();
+        // The list starts empty and is always set, so a missing or unreadable small_images value
+        // clears the previous parse's images instead of keeping them.
+        List<String> tmp = new ArrayList<>();
+        String smallImages = json.optString("small_images");
+        if (smallImages.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(smallImages);
                 for (int i = 0; i < array.length(); i++) {
                     tmp.add(array.optString(i));
                 }
-                // The list is built fresh and set only after every element is read, so it replaces
-                // the earlier images rather than extending them.
-                setImages(tmp);
+            } catch (Exception e) {
+                // Malformed text is only printed; images end up empty, and parsing carries on so
+                // the sales default below still applies.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The failure is only printed, and parsing carries on so the sales default below still
-            // applies.
-            e.printStackTrace();
         }
+        // A fresh list replaces the earlier images rather than extending them.
+        setImages(tmp);
 
         // 空的销量
         if(soldQuantity.length() == 0) soldQuantity = "0";
